Inserting a quick bar item at a position mishandles hidden buttons. When several hidden buttons sit together, the new item lands one visible slot too early. When the position is past the end of the bar, or hidden buttons push it there, the insert throws instead of placing the item. The position should count only visible buttons, and a position past the last visible button should put the item at the end.

The two-argument `addItem` turns a caller's index into a real child index. It does this by scanning the children at positions 0 to index-1 and adding one to `trueIndex` for each child that is `View.GONE`. That works only when no hidden child falls between the scanned range and the target. Each hidden child it finds pushes the target further right, but the children it is pushed over are never examined. If one of them is also hidden, the target stops short of the visible child it should follow.

Take children [A, B(GONE), C(GONE), D] and index 2. The visible children are [A, D], so the item belongs after D, at position 4. The current loop checks only positions 0 and 1. It counts B and gets `trueIndex` 3, which puts the item between C and D, one visible slot too early.

Two other cases fail outright. [A, B] with index 3 makes `getChildAt(2)` return null, and `getVisibility` then throws. [A(GONE), B(GONE), C] with index 2 gives `trueIndex` 4 on a layout of three children, so `addView` rejects it. The comment above the loop documents the first limit instead of handling it.

The fix is to walk the children from the start and count only those that are not GONE. The walk stops right after the index-th visible child or at the end of the list, and the position reached is the insert position. With the list above and index 2, A makes the count 1, B and C are passed over, and D makes it 2, so the position is 4. The existing example still works: [A, B(GONE), C] with index 2 gives 3, as the comment says. [A, B] with index 3 now appends at 2, and [A(GONE), B(GONE), C] with index 2 appends at 3. The loop is bounded by `getChildCount`, so `getChildAt` never returns null.

I considered keeping the current loop and only clamping the result to the child count. That would stop the exceptions, but the four-child case would still be wrong, because the real problem is which children get examined, not the range of the result. A visible-count walk fixes both.

Some behaviour must stay the same. Index 0 still inserts at position 0, even before a leading hidden child, as it does now, and index 0 is what the full-screen item insertion passes. A negative index currently skips the loop and goes straight to `addView`, which treats -1 as append. The new walk would instead turn a negative index into position 0, so negative indices keep their current path unchanged. I also fetch the inner layout once rather than looking it up by id for every child.

The comments around the method need rewording. They should say that the index counts visible children and that an index past the visible children appends the item. Tests should cover the four-child case giving 4, the documented three-child example giving 3, an index past the end appending without an exception, and index 0 and -1 behaving as before.

@@ -354,24 +354,34 @@
 		this.getInnerBarLayout().addView(view);
 	}
 	
-	// Hidden children before the requested index are skipped when computing the real position
+	// The index counts visible children only; hidden children are skipped when computing the
+	// real position
 	@Override
 	public void addItem(View view,int index)
 	{
-		// Children [A, B(GONE), C] with index 2 give trueIndex 3, placing the view after C. Only
-		// children before the requested index are checked, and index must not exceed the child
-		// count, or getChildAt returns null.
-		int trueIndex = index;
-		for(int i = 0 ; i < index ;i++)
+		LinearLayout innerBarLayout = this.getInnerBarLayout();
+		if(index < 0)
 		{
-			View childView = this.getInnerBarLayout().getChildAt(i);
-			if(childView.getVisibility() == View.GONE)
+			innerBarLayout.addView(view,index);
+			return;
+		}
+		// Children [A, B(GONE), C] with index 2 give trueIndex 3, placing the view after C. The
+		// view goes right after the index-th visible child, passing over hidden children in
+		// between; an index beyond the visible children appends the view at the end.
+		int childCount = innerBarLayout.getChildCount();
+		int trueIndex = 0;
+		int visibleCount = 0;
+		while(trueIndex < childCount && visibleCount < index)
+		{
+			View childView = innerBarLayout.getChildAt(trueIndex);
+			if(childView.getVisibility() != View.GONE)
 			{
-				trueIndex = trueIndex +1;
-			}
+				visibleCount = visibleCount + 1;
+			}
+			trueIndex = trueIndex + 1;
 		}
 		
-		this.getInnerBarLayout().addView(view,trueIndex);
+		innerBarLayout.addView(view,trueIndex);
 	}
 	
 	@Override
